Reading the cached wallet should give back exactly the wallet that was last saved, and today it often does not. Saving leaves rows from earlier saves in place, so an outdated wallet, reward program or provider can come back. A wallet saved without a reward program returns with an empty one whose id is 0. A program's type and description come back exchanged. Saving, reading and clearing can also be interrupted halfway or overlap. Each save should fully replace the cache, a missing program should read back as missing, and all three operations should be all-or-nothing.

The cache is meant to hold one wallet, and its contract is simple: what readResource returns should be what saveResource was last given. The present code misses that in four ways. They all sit in the same two methods and the queries behind them, so I treat them as one job.

The first gap is leftovers. saveResource only inserts. Its own comment says the insert is a REPLACE, which helps only when the new row collides with an old one. A wallet with a different id does not collide, so both rows stay. readResource then takes whatever getWalletData finds first with "limit 1" and no ordering. Suppose wallet 1 is saved and later wallet 2 is saved. The table probably holds both rows, and the read most likely rebuilds wallet 1, the outdated one. After the change only wallet 2 exists, so the first row is the right row.

Programs and providers suffer from the same thing. If a program had providers 10 and 11 and the next save carries only provider 10, nothing deletes provider 11, and it is still found through its rewardProgramId. Clearing everything before inserting settles all three tables at once. clearWalletDatabase already empties the wallet rows, the programs and the providers, so saveResource can simply call it first. The alternative is a set of targeted deletes, such as providers of this program that are absent from the new list. That is more queries and more ways to be wrong, for a cache that only needs its latest content.

The second gap is the missing program. When walletData.rewardProgram is null, the code still builds a RewardProgramDb with id 0 and nulls elsewhere, and stores it. On the way back, readResource cannot tell that row from a real program. So a wallet saved with a null program returns with a non-null one with id 0, plus any providers that happen to carry rewardProgramId 0. I want saveResource to stop after the wallet row in that case and still return walletDataId, and readResource to pass null on.

That means the read needs a lookup that may find nothing. getRewardProgram declares a non-null RewardProgramDb, and turning its return type nullable could break Kotlin code elsewhere that uses the result directly. I therefore leave it as it is and put a nullable getRewardProgramOrNull beside it, with the same SQL. The duplication is one query string, which is a fair price for not disturbing a public signature.

The third gap is easy to overlook. saveResource passes name, description, type to the RewardProgramDb constructor, while readResource passes name, type, description. Both calls use the same constructor positionally, so one of them must be crossed. Take a program with description "Collect points" and type "cashback". If the constructor takes description first, the stored row is correct and the read swaps the two. If it takes type first, the row is stored crossed and the read copies it as it stands. Either way the result has type "Collect points" and description "cashback".

The useful consequence is that giving the read the same order as the save repairs the round trip in both cases. In the first case each value goes straight through. In the second the crossing on write is undone on read. Rows that are already on a device also come back right, because the order used for writing does not move. Named arguments would be clearer, but they depend on the entity's parameter names, so I prefer the matching order with a short comment that explains why it matters.

The fourth gap is atomicity. Saving is several inserts, reading is three queries and clearing is three deletes, and none of them is wrapped. A failure between the wallet insert and the program insert leaves a wallet without its program. This matters more once saving begins with a clear, because a crash in the middle would otherwise lose the old cache as well. Reading needs the same protection: if a save lands between the wallet query and the program query, the old wallet id finds no program and the result would wrongly say that there is none. Room's @Transaction covers all three methods, and a nested call from saveResource to clearWalletDatabase joins the outer transaction, so a failed insert also brings back the rows that were cleared.

Room implements @Transaction by overriding the method in the generated class, so the annotated methods must be open; in Kotlin they are final by default. Opening them is compatible for callers. The DAO is handed out by walletDao() on the database and provided through a Dagger factory, and neither depends on anything but the type WalletDao, which stays an abstract class with the same method signatures.

Some things stay as they are on purpose. Reading an empty cache still goes through the non-null getWalletData, so that case behaves as before. Providers are still stored with the rewardProgramId they already carry. A cache written before the change may still contain the id 0 row, or several wallets, until the next save replaces it; I accept that, since filtering on id 0 would build a special value into the query. Code that maps the returned wallet probably handles a null program, because the save side already accepts one, but that still has to be checked, as does any place that might have compensated for the exchanged type and description.

Tests against an in-memory database should pin down the contract. Save wallet 1 with a program, then wallet 2 without one, and expect wallet 2 with a null rewardProgram. Save a program with distinct type and description values and expect each in its own field. Save a shorter provider list for the same program and expect only the shorter list. Finally, force an insert to fail during a save and expect the earlier wallet to be still readable with its program and providers.

@@ -1,9 +1,10 @@
 /*
  * Stores and reloads one cached wallet record, its reward program and that program's providers
- * across three Room tables. saveResource writes the wallet first so its row id can link the reward
- * program row. readResource then follows that id back to the program, and from the program's id to
- * its providers. Every insert replaces on conflict, and clearWalletDatabase empties all three
- * tables.
+ * across three Room tables. saveResource empties the tables, then writes the wallet first so its
+ * row id can link the reward program row, if the wallet has a program. readResource then follows
+ * that id back to the program, and from the program's id to its providers. Every insert replaces on
+ * conflict, and clearWalletDatabase empties all three tables. Saving, reading and clearing each run
+ * in a single transaction.
  */
 package com.brilatix.app.data.wallet.database.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.brilatix.app.data.wallet.database.entities.RewardProgramDb
 import com.brilatix.app.data.wallet.database.entities.RewardProgramProviderDb
@@ -19,39 +21,51 @@
 @Dao
 abstract class WalletDao {
 
-    fun saveResource(walletData: WalletDataDb): Long {
-        // With REPLACE, the returned value is the row id of the inserted or replaced wallet row,
-        // and it becomes the reward program's walletDataId.
+    /**
+     * Replaces everything stored so far with the given wallet, its reward program and that
+     * program's providers, and returns the row id of the wallet. If any step fails, the
+     * previously stored wallet stays in place.
+     */
+    @Transaction
+    open fun saveResource(walletData: WalletDataDb): Long {
+        // Rows of an earlier save need not conflict with the new ones, so REPLACE alone would
+        // leave outdated wallets, programs and providers behind.
+        clearWalletDatabase()
+        // The returned value is the row id of the inserted wallet row, and it becomes the reward
+        // program's walletDataId.
         val walletDataId = insertWalletData(walletData)
-        // A reward program row is written even when walletData.rewardProgram is null, with id 0
-        // and null fields.
+        // Without a reward program only the wallet row is written, so that readResource can tell
+        // a missing program from a stored one.
+        val rewardProgram = walletData.rewardProgram ?: return walletDataId
         insertRewardProgram(
             RewardProgramDb(
                 walletDataId,
-                walletData.rewardProgram?.id ?: 0,
-                walletData.rewardProgram?.uuid,
-                walletData.rewardProgram?.name,
-                walletData.rewardProgram?.description,
-                walletData.rewardProgram?.type,
-                walletData.rewardProgram?.createdAt,
-                walletData.rewardProgram?.updatedAt,
-                walletData.rewardProgram?.deletedAt,
+                rewardProgram.id,
+                rewardProgram.uuid,
+                rewardProgram.name,
+                rewardProgram.description,
+                rewardProgram.type,
+                rewardProgram.createdAt,
+                rewardProgram.updatedAt,
+                rewardProgram.deletedAt,
             )
         )
         // Providers are stored as given, so their link to the program comes from the
         // rewardProgramId each one already carries.
-        walletData.rewardProgram?.rewardProgramProviders?.forEach { it ->
+        rewardProgram.rewardProgramProviders?.forEach { it ->
             insertRewardProgramProvider(it)
         }
         return walletDataId
     }
 
-    // Rebuilds the stored wallet data together with its reward program and providers
-    fun readResource(): WalletDataDb {
+    // Rebuilds the stored wallet data together with its reward program and providers. The reward
+    // program is null when the wallet was saved without one.
+    @Transaction
+    open fun readResource(): WalletDataDb {
+        // getWalletData reads only the first row the query returns. saveResource keeps a single
+        // wallet row, so that is the wallet saved last.
         val walletDataDb = getWalletData()
-        // getWalletData reads only the first row the query returns, so when several wallet rows
-        // are stored, only one is rebuilt.
-        val rewardProgram = getRewardProgram(walletDataDb.id)
+        val rewardProgram = getRewardProgramOrNull(walletDataDb.id)
 
         return WalletDataDb(
             walletDataDb.id,
@@ -63,13 +77,15 @@
             walletDataDb.createdAt,
             walletDataDb.updatedAt,
             walletDataDb.deletedAt,
-            RewardProgramDb(
+            // The arguments follow the same order as in saveResource, so that every value returns
+            // to the field it was saved from.
+            if (rewardProgram == null) null else RewardProgramDb(
                 walletDataDb.id,
                 rewardProgram.id,
                 rewardProgram.uuid,
                 rewardProgram.name,
+                rewardProgram.description,
                 rewardProgram.type,
-                rewardProgram.description,
                 rewardProgram.createdAt,
                 rewardProgram.updatedAt,
                 rewardProgram.deletedAt,
@@ -80,6 +96,10 @@
 
     @Query("select * from walletDataDb limit 1")
     abstract fun getWalletData(): WalletDataDb
+
+    // Null when the wallet was stored without a reward program
+    @Query("select * from rewardProgramDb where walletDataId = :walletDataId limit 1")
+    abstract fun getRewardProgramOrNull(walletDataId: Long): RewardProgramDb?
 
     @Query("select * from rewardProgramDb where walletDataId = :walletDataId limit 1")
     abstract fun getRewardProgram(walletDataId: Long): RewardProgramDb
@@ -108,8 +128,10 @@
 
     /**
      * Empties all three tables in turn: wallet rows first, then reward programs, then providers.
+     * Either all of them are emptied or none is.
      */
-    fun clearWalletDatabase() {
+    @Transaction
+    open fun clearWalletDatabase() {
         clearWalletData()
         clearRewardProgram()
         clearRewardProgramProvider()
